ProductInfoBean stores sjsj, xjsj, lrrq and gxrq as raw long values. Anyone who wants to show or compare them as dates has to wrap them by hand. Nothing separates "never set" from a real time: an unset field reads as 0L, and wrapping that naively gives a date at the start of 1970 instead of "no date". The bean should offer a date view of each of these four fields that reads and writes the same stored value and reports an unset field as no date at all. The JSON binding and the existing getters and setters must keep working as they do today.

Today ProductInfoBean is a plain holder. Its four long fields sjsj, xjsj, lrrq and gxrq each have a getter that returns exactly the stored long and a setter that stores it unchanged. The comment above them says only that they read as 0L when never set. The class comment notes the mix of types: zdj and zgj as double, the four longs, and scrq as String. Nothing in the bean treats the longs as anything but numbers.

These values are probably epoch-millisecond times, the form a server usually sends dates in when it sends them as JSON numbers. The scrq comment already talks about comparing and sorting lrrq and gxrq together with scrq, which treats them as points in time. So any screen that wants to show one has to write new Date(getLrrq()) or similar itself. Each such place also has to remember that 0L means "absent", not "midnight on 1 January 1970". Missing that check is easy, and the result is a plausible-looking but wrong date.

What I want is a Date view for each of the four fields. There will be a getter that returns null while the field is 0L and a new Date otherwise, and a setter that takes a Date and stores its time, with null storing 0L. The long field stays the single source of truth. Gson fills these beans by matching JSON keys to field names: ProductDetailsActivity builds a Viewinfomation through GsonUtil.GsonToBean, which probably wraps plain Gson field binding. So new methods change nothing about parsing, and no field is added, renamed or retyped.

The code suggests another way: retype the four fields to Date. That would break the binding for numeric JSON values and change every existing getLrrq and setLrrq caller. It would also change the stored shape of the class under Java serialization. Adding a parallel Date field kept in sync with the long is just as bad, because the two could drift apart and Gson would only fill one of them. Derived accessors over the existing field avoid all of this.

I keep the conversion in two private static helpers inside ProductInfoBean, toDate and toTime, so the 0L rule is written once. toDate returns null for 0L and a fresh Date otherwise. toTime returns 0L for null and date.getTime() otherwise. The helpers are private, so they do not show up as bean properties and do not take part in the computed serialVersionUID.

The public accessors are getSjsjDate, setSjsjDate, getXjsjDate, setXjsjDate, getLrrqDate, setLrrqDate, getGxrqDate and setGxrqDate. The lrrq and gxrq pairs each sit right after the long setter of the same field, and the sjsj and xjsj pairs both sit after setXjsj, so a reader finds both views together. Every getter makes a new Date on each call. A caller that mutates the returned object therefore leaves the stored long untouched, in line with how the long getters cannot leak state. The setters copy the time out of the Date rather than keeping the object, for the same reason.

Two examples. Say gxrq holds 1700000000000L. Today getGxrq() returns 1700000000000L and nothing else is offered. Afterwards getGxrq() still returns 1700000000000L, and getGxrqDate() returns a Date whose getTime() is 1700000000000L. Now take a bean where the JSON had no sjsj key. Today getSjsj() returns 0L, and a caller wrapping it naively gets new Date(0L), the 1970 epoch. Afterwards getSjsj() is still 0L, but getSjsjDate() returns null. Calling setSjsjDate(null) on any bean sets sjsj back to 0L.

There is one edge case I accept deliberately. A Date exactly at the epoch, with getTime() equal to 0L, passed to a setter stores 0L, and the matching getter then returns null. The long field has no other way to mark "unset", and the bean already treats 0L as the unset value everywhere, so I document this rather than add a flag. Negative times, before 1970, round-trip normally, since only exactly 0L is special.

Several comments become false and need mending. The file header says no method derives anything and every getter returns exactly what its setter stored. That now needs an exception for the Date views. The comment on the long fields gains a sentence saying the Date getters treat 0L as unset and return null. The class comment of ProductInfoBean gets a sentence that each long field also has a Date view over the same field.

The comment about the missing serialVersionUID says only fields affect the computed value. That is already incomplete, and this change makes it matter: non-private methods also enter the default computation. Adding public methods to ProductInfoBean therefore changes its computed UID. An instance serialized before the change would fail to deserialize afterwards. Instances are probably only passed between activities within one running app version, where this does not bite. The comment should still say so plainly, so I extend it to name non-private methods.

The new code needs java.util.Date, so I import it next to java.util.List. Nothing else moves. The existing getters and setters keep their names, types and bodies. The outer class and the other nested beans are untouched. Every current use still compiles and gets the same values, including the getProductInfo reads that fill the detail screen and the list accessors handed to the adapters. Bean introspection will now see four extra read-write properties such as lrrqDate. Any binding that works by getter and setter names rather than fields could pick these up, but Gson works on fields, so this probably matters nowhere in the app.

A test should pin down the following. A bean with a field at 0L returns null from the matching Date getter. A bean with a nonzero value returns a Date with exactly that time. Setting a Date stores its time in the long field and leaves getLrrq and friends returning that number. Setting null stores 0L. Mutating a returned Date, for example with setTime, leaves the field unchanged. Two successive getter calls return distinct but equal objects. Finally, parsing a JSON object with numeric sjsj and gxrq through Gson fills the longs as before, and the Date getters reflect them, while keys that are absent give null.

@@ -3,19 +3,21 @@
  * pair, and three lists of nested bean types. Every class here, outer and nested, implements
  * Serializable and has only private fields with public getter and setter pairs. This lets an
  * instance be filled through its setters or by field binding, then passed whole through Java
- * serialization. No method checks, copies or derives anything: each getter returns exactly what
- * its setter last stored, and unset fields keep the Java defaults of null, 0, 0.0, 0L or false.
- * The nested classes are static, so each can be built without an outer instance.
+ * serialization. Apart from the Date views of the long time fields in ProductInfoBean, no method
+ * checks, copies or derives anything: each getter returns exactly what its setter last stored, and
+ * unset fields keep the Java defaults of null, 0, 0.0, 0L or false. The nested classes are static,
+ * so each can be built without an outer instance.
  */
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
  * With no serialVersionUID declared, the serialization runtime computes one from the class shape,
- * so adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize; the same holds for each nested class.
+ * so adding, removing or retyping a field or a non-private method makes instances serialized before
+ * the change fail to deserialize; the same holds for each nested class.
  */
 public class Viewinfomation implements Serializable {
 
@@ -447,7 +449,8 @@
 
     /**
      * The only nested bean held singly rather than in a list; it mixes numeric types, with zdj and
-     * zgj as double, sjsj, xjsj, lrrq and gxrq as long, and scrq as String.
+     * zgj as double, sjsj, xjsj, lrrq and gxrq as long, and scrq as String. Each of the four long
+     * fields also has a Date view that reads and writes that same field.
      */
     public static class ProductInfoBean implements Serializable {
 
@@ -469,7 +472,8 @@
         private double zgj;
         private int sjzt;
         /**
-         * The long fields sjsj, xjsj, lrrq and gxrq read as 0L when never set.
+         * The long fields sjsj, xjsj, lrrq and gxrq read as 0L when never set; their Date getters
+         * treat 0L as unset and return null, and their Date setters store null as 0L.
          */
         private long sjsj;
         private long xjsj;
@@ -603,6 +607,42 @@
             this.xjsj = xjsj;
         }
 
+        /**
+         * Turns one of the long time fields into a Date; 0L, which is what an unset or absent field
+         * reads as, gives null rather than a Date at the start of 1970.
+         */
+        private static Date toDate(long time) {
+            return time == 0L ? null : new Date(time);
+        }
+
+        /**
+         * The reverse of toDate: null gives 0L, so a field cleared through a Date setter reads the
+         * same as one never set. A Date exactly at 0L therefore also reads back as null.
+         */
+        private static long toTime(Date date) {
+            return date == null ? 0L : date.getTime();
+        }
+
+        /**
+         * Returns sjsj as a new Date on every call, or null while sjsj is 0L; changing the returned
+         * object leaves sjsj as it is.
+         */
+        public Date getSjsjDate() {
+            return toDate(sjsj);
+        }
+
+        public void setSjsjDate(Date date) {
+            this.sjsj = toTime(date);
+        }
+
+        public Date getXjsjDate() {
+            return toDate(xjsj);
+        }
+
+        public void setXjsjDate(Date date) {
+            this.xjsj = toTime(date);
+        }
+
         public String getCpdw() {
             return cpdw;
         }
@@ -659,6 +699,14 @@
             this.lrrq = lrrq;
         }
 
+        public Date getLrrqDate() {
+            return toDate(lrrq);
+        }
+
+        public void setLrrqDate(Date date) {
+            this.lrrq = toTime(date);
+        }
+
         public String getGxry() {
             return gxry;
         }
@@ -683,6 +731,14 @@
             this.gxrq = gxrq;
         }
 
+        public Date getGxrqDate() {
+            return toDate(gxrq);
+        }
+
+        public void setGxrqDate(Date date) {
+            this.gxrq = toTime(date);
+        }
+
         public String getScry() {
             return scry;
         }
